Posting a space message, a photo comment or a log comment, or a reply to any of these, sends whatever text the UI hands over straight to the server. Empty text, text made only of spaces, and text made only of full-width spaces from a Chinese input method all cost a network round trip. Leading and trailing blanks are stored along with the real content.

Every comment, message and reply call should trim surrounding whitespace, full-width spaces included, before sending. When nothing is left, no request should be made, and the UI should get its usual result message, marked as failed, with a short prompt telling the user to enter something.

Six public methods send user-written text. They are loadStageSendLeaveMessage and loadStageSendLeaveMessageReply for space messages, loadStageSendPhotoMessage and loadStageSendPhotoMessageReply for photo comments, and loadStageSendLogMessage and loadStageSendLogMessageReply for log comments. Each builds its parameter string by appending "&text=" plus encode(text) and passes it to sendMap. sendMap performs the GET and posts a code/num/msg map under the method's what value. If no reply arrives, it posts the method's fail value when that is nonzero, or a map with CODE_ERROR and "网络连接失败" when it is zero. Nothing looks at the text before it goes out.

That gives three weaknesses. First, a blank comment is a real request: the server has to reject it, or worse, stores an empty entry, and the user waits on the network for something that could be answered at once. Second, surrounding whitespace is kept, so " 好看 " is stored with its spaces. Third, the UI cannot reasonably do this consistently itself, because six methods across three screens each pass text in on their own. The rule belongs in one place, next to the encoding that already happens here.

I want a single private path that all six methods share. It trims the text, rejects it when it is empty, and otherwise appends "&text=" and the encoded trimmed text to the caller's parameters before calling sendMap as before. Each public method then passes its parameters without the text part, plus the raw text. Because the helper appends "&text=" last, the parameter order stays as it is now. The photo reply still sends "&target=a…&to=…&text=…", and the message and log replies still send "&cid=…&text=…".

Trimming needs care. String.trim only drops characters up to and including ' ', so the ideographic space U+3000 that Chinese input methods type survives it. A comment made of full-width spaces would pass a trim-based check and reach the server looking empty. I will walk the string from both ends with Character.isWhitespace. That covers ASCII blanks, tabs and newlines, and it also covers U+3000, which is a space separator and not one of the no-break spaces that isWhitespace excludes. Inner whitespace is left alone, so line breaks inside a comment are kept. A null text becomes the empty string and is rejected locally. Today null goes into encode, and what that produces is not something any caller should rely on.

Next is what the UI receives for blank text. These calls already answer with a map, and every UI handler for them already reads "code" and "msg" from it. So the natural answer is the method's own what value, carrying a map with code CODE_ERROR, num "" and a short prompt. This matches what sendMap does today for fail-0 calls when the network fails, so those screens need no new case.

The photo calls have nonzero fail values: 639 for the comment and the reply. I could route blank text to 639, but 639 is documented as a network failure and is shared with the photo comment list. A screen handling 639 would tell the user the connection failed, which is wrong here. So blank text goes out as 630 or 632 with code A00007 even on those calls. The 639 path for a real network failure does not change, and the javadoc gets a note saying so. The prompt is a constant next to CODE_OK and CODE_ERROR, so all six calls show the same words.

To build that map without copying sendMap's map-building lines, I will move them into a small private method that takes what, code, num and msg and posts the map. sendMap then calls it in two branches. When the reply is null it passes CODE_ERROR, "" and "网络连接失败". Otherwise it passes the three optString values. The keys, their values and the single obtainMessage call stay as they are, so every existing sendMap caller posts the same map as before. The two comments about optString and the fixed network text move with the code into one comment above the branches.

I considered putting the check inside sendMap itself. But sendMap also serves praise, follow, unfollow and the delete calls, which carry no text, and it receives an already-encoded parameter string. Checking would mean picking "&text=" back out of an encoded query, which is fragile. I also considered rejecting text above some length. Nothing in this class says what limit the server enforces, so guessing one could block comments the server accepts. I leave length to the server.

Here is an example with loadStageSendLeaveMessage and three ASCII spaces. Today the request goes to "?ac=comment" with the credentials, "&target=m" plus the owner, and "&text=" followed by the three encoded spaces. The 624 map then carries whatever the server returns. With the new path, no request is made, and 624 is posted at once with code "A00007", num "" and msg "请输入内容".

A second example is loadStageSendPhotoMessage with aid "12" and the text "　好看　", framed by full-width spaces. Today the full-width spaces are encoded and stored. Afterwards only "好看" is encoded after "&target=a12", and the 630 map carries the server's reply as before.

Other places need to follow. The javadoc of each of the six methods is extended to say that blank text triggers no request and is answered under the same what with A00007. The comment in loadStageSendLeaveMessage about URL-encoding the text now says the shared helper trims and encodes it, which is still true. The photo comment gains a sentence explaining why blank text does not use 639. The class javadoc, which lists what the codes mean, gains one line about the blank-text rule so the behaviour is documented where the result codes are.

Callers will notice two things. Blank or whitespace-only text now gets an immediate failed map instead of a round trip. Non-blank text reaches the server without its leading and trailing whitespace. Method names, parameters, what values, fail values and the map keys all stay the same. The list and delete methods are not touched, so the leave-message list calls with offsets 0 and 3 behave exactly as they do now. Nothing about the protocol changes: the server sees the same actions and parameter names, just never with an empty text.

Tests should check several cases. Calling loadStageSendLeaveMessage with "", with "   " and with null should post exactly one 624 whose map has code A00007 and the prompt text, and should make no HTTP call. loadStageSendPhotoMessage with text made only of U+3000 should post 630, not 639. A text with surrounding spaces and tabs should be sent trimmed, which can be checked through the URL that reaches HttpUtil. Inner spaces and line breaks should survive. Finally, a network failure on a photo comment with real text should still post an empty 639.

@@ -57,6 +57,7 @@
  * 舞台排行与明星主播空间：资料、照片、动态、访客、赞、关注、留言、照片与日志的评论、抢位与送玫瑰。
  * 空间的主人为正在看的空间（StageUserSpaceActivity.spaceMasterID），操作者为当前用户。
  * 结果的 code：A00006 成功，A00007 失败；Map 结果带 code、num、msg。
+ * 发评论、留言和回复时，内容去掉首尾空白（含全角空格）后为空则不请求，直接以结果的 what 发 Map（code 为 A00007）。
  */
 public class StageUserSpaceBin {
 	private static final String TAG = StageUserSpaceBin.class.getSimpleName();
@@ -70,6 +71,8 @@
 	 */
 	private static final String CODE_OK = "A00006";
 	private static final String CODE_ERROR = "A00007";
+	/** 评论、留言、回复的内容去掉首尾空白后为空时给界面的提示，这时不请求 */
+	private static final String MSG_EMPTY_TEXT = "请输入内容";
 
 	/** 照片、访客、关注每页条数 */
 	private static final int PAGE_GRID = 20;
@@ -332,20 +335,21 @@
 	}
 
 	/**
-	 * 给空间留言：624 Map（code）
+	 * 给空间留言：624 Map（code）。内容去掉首尾空白后为空时不请求，直接发 624，code 为 A00007
 	 */
 	public void loadStageSendLeaveMessage(Handler handler, String text) {
-		// The text is URL-encoded because it goes straight into the query string, where spaces,
-		// "&" or non-ASCII characters would otherwise break the parameters.
-		sendMap(handler, 624, 0, "comment", "&target=m" + spaceMaster() + "&text=" + encode(text));
-	}
-
-	/**
-	 * 回复留言：628 Map（code）
+		// sendText trims the text, URL-encodes it and appends it as "&text=", because it goes
+		// straight into the query string, where spaces, "&" or non-ASCII characters would
+		// otherwise break the parameters.
+		sendText(handler, 624, 0, "comment", "&target=m" + spaceMaster(), text);
+	}
+
+	/**
+	 * 回复留言：628 Map（code）。内容为空时同上，直接发 628
 	 */
 	public void loadStageSendLeaveMessageReply(Handler handler, String messageId, String text) {
 		// A reply names only the message cid; the space owner is not sent.
-		sendMap(handler, 628, 0, "reply", "&cid=" + encode(messageId) + "&text=" + encode(text));
+		sendText(handler, 628, 0, "reply", "&cid=" + encode(messageId), text);
 	}
 
 	/**
@@ -411,22 +415,21 @@
 	}
 
 	/**
-	 * 评论照片：630 Map（code），639 网络失败
+	 * 评论照片：630 Map（code），639 网络失败。内容为空时不请求，直接发 630，code 为 A00007
 	 */
 	public void loadStageSendPhotoMessage(Handler handler, String aid, String text) {
 		// 639 is also the failure what for the photo comment list and for the other photo comment
-		// calls.
-		sendMap(handler, 630, 639, "comment", "&target=a" + encode(aid) + "&text=" + encode(text));
-	}
-
-	/**
-	 * 回复照片评论里的 toUid：632 Map（code），639 网络失败
+		// calls. Blank text is not a network failure, so it is answered with 630, not 639.
+		sendText(handler, 630, 639, "comment", "&target=a" + encode(aid), text);
+	}
+
+	/**
+	 * 回复照片评论里的 toUid：632 Map（code），639 网络失败。内容为空时不请求，直接发 632，code 为 A00007
 	 */
 	public void loadStageSendPhotoMessageReply(Handler handler, String aid, String toUid, String text) {
 		// Photo replies reuse the "comment" action and add a "to" user, whereas message and log
 		// replies use the "reply" action with a cid.
-		sendMap(handler, 632, 639, "comment", "&target=a" + encode(aid) + "&to=" + encode(toUid) + "&text="
-				+ encode(text));
+		sendText(handler, 632, 639, "comment", "&target=a" + encode(aid) + "&to=" + encode(toUid), text);
 	}
 
 	/**
@@ -503,17 +506,17 @@
 	}
 
 	/**
-	 * 评论日志：634 Map（code）
+	 * 评论日志：634 Map（code）。内容为空时不请求，直接发 634，code 为 A00007
 	 */
 	public void loadStageSendLogMessage(Handler handler, String bid, String text) {
-		sendMap(handler, 634, 0, "comment", "&target=b" + encode(bid) + "&text=" + encode(text));
-	}
-
-	/**
-	 * 回复日志的评论 cid：640 Map（code）
+		sendText(handler, 634, 0, "comment", "&target=b" + encode(bid), text);
+	}
+
+	/**
+	 * 回复日志的评论 cid：640 Map（code）。内容为空时同上，直接发 640
 	 */
 	public void loadStageSendLogMessageReply(Handler handler, String bid, String cid, String text) {
-		sendMap(handler, 640, 0, "reply", "&cid=" + encode(cid) + "&text=" + encode(text));
+		sendText(handler, 640, 0, "reply", "&cid=" + encode(cid), text);
 	}
 
 	/**
@@ -667,15 +670,54 @@
 			handler.sendEmptyMessage(fail);
 			return;
 		}
+		// optString returns an empty string for missing keys, so num and msg are empty whenever
+		// the server omits them. The fixed text is for the UI when no reply arrived, so calls
+		// with fail 0 still have a message to show.
+		if (json == null) {
+			postMap(handler, what, CODE_ERROR, "", "网络连接失败");
+		} else {
+			postMap(handler, what, json.optString("code"), json.optString("num"), json.optString("msg"));
+		}
+	}
+
+	/**
+	 * 发评论、留言或回复：text 去掉首尾空白（含全角空格）后接在 params 后作 &text=；为空时不请求，直接以 what 发 Map，
+	 * code 为 A00007，msg 为 MSG_EMPTY_TEXT。即使 fail 不为 0 也发 what，因为这不是网络失败
+	 */
+	private void sendText(Handler handler, int what, int fail, String ac, String params, String text) {
+		String clean = trimText(text);
+		if (clean.length() == 0) {
+			postMap(handler, what, CODE_ERROR, "", MSG_EMPTY_TEXT);
+			return;
+		}
+		sendMap(handler, what, fail, ac, params + "&text=" + encode(clean));
+	}
+
+	/** Map 结果（code、num、msg）以 what 发出 */
+	private void postMap(Handler handler, int what, String code, String num, String msg) {
 		Map<String, String> map = new HashMap<String, String>();
-		// optString returns an empty string for missing keys, so num and msg are empty whenever
-		// the server omits them.
-		map.put("code", json == null ? CODE_ERROR : json.optString("code"));
-		map.put("num", json == null ? "" : json.optString("num"));
-		// Fixed text for the UI when no reply arrived, so calls with fail 0 still have a message
-		// to show.
-		map.put("msg", json == null ? "网络连接失败" : json.optString("msg"));
+		map.put("code", code);
+		map.put("num", num);
+		map.put("msg", msg);
 		handler.obtainMessage(what, map).sendToTarget();
+	}
+
+	/**
+	 * 去掉首尾空白，null 为空串。String.trim 只去掉不大于 ' ' 的字符，中文输入法的全角空格（U+3000）会留下，所以逐字判断
+	 */
+	private String trimText(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
